When a pinch ends by lifting one finger, the finger still on the screen goes dead. The image does not move again until every finger lifts and the user touches down afresh. That makes zooming and then repositioning feel broken. A natural pinch-then-pan needs two separate touches.

After one of two fingers lifts, the remaining finger should keep panning the image from where it is drawn now, with no jump. The release that ends that pan should be judged from the point where the hand-off happened, not from the first finger's touch-down point.

Today `ACTION_POINTER_UP` sets `touchMode` to `NONE` whatever the state. `ACTION_MOVE` only acts in `DRAG` or `ZOOM`, so every move from the remaining finger is dropped until the next `ACTION_DOWN` sets `DRAG` again. The comment on that case says so: the finger still down does not drag until a fresh `ACTION_DOWN`. Zoom-then-pan is the main use of a pinch-zoom viewer, and here it needs a second touch.

Simply leaving `touchMode` as `DRAG` would not work. `drag` builds its candidate from `savedMatrix` plus `event.getX() - startPoint.x`. After a pinch, `savedMatrix` still holds the baseline from before the pinch, and `startPoint` is where the first finger touched down. The first move would throw away the zoom and shift by the distance between that old point and the remaining finger.

So the hand-off has to re-seed both values the way `ACTION_DOWN` does. `savedMatrix` takes what the view is drawing now, `this.imageView.getImageMatrix()`. That is the same source `ACTION_DOWN` uses, and after an accepted zoom or drag it holds `matrix`. `startPoint` takes the remaining pointer's coordinates.

During `ACTION_POINTER_UP` the lifted pointer is at `event.getActionIndex()`. With two pointers, the remaining one is the other index, 0 or 1. On the following `ACTION_MOVE` events only that pointer is left, at index 0, so `drag` keeps reading it through `event.getX()` and `event.getY()`. I am putting this in a small private method, `resumeDrag`, so the switch stays readable.

Example: a pinch with index 0 at (100, 500) and index 1 at (400, 500), and index 0 lifts. Today the mode goes to `NONE`, and a later move of the other finger to (450, 520) does nothing. With the change, `startPoint` becomes (400, 500) and the baseline is the zoomed matrix. That move calls `drag(50, 20)` on top of the zoomed image, subject to the same 300 px overhang rules as any drag.

Without the re-seed, the original touch-down at (100, 500) would give `drag(350, 20)` against the pre-pinch matrix. That would be a visible jump that also undoes the zoom.

I only hand off when `event.getPointerCount()` is 2, meaning exactly one finger stays down. With three or more fingers the code keeps today's behaviour and sets `NONE`, since choosing which finger should lead is not obvious.

The hand-off also applies when a pinch started 5 px or less apart and so stayed in `DRAG`. Re-seeding there is harmless and removes the same jump.

I am deliberately not resetting `downTime`, although restarting the clock would mirror `ACTION_DOWN` more closely. A reset would let a still finger lifted quickly after a pinch fire `onSingleTap`, and a short flick after a pinch could reach the 1.5 px/ms fling speed measured over a tiny window. Both would probably change the page or toggle the UI in the media viewer by accident. Keeping the clock from the first touch-down means the 200 ms tap window has almost always passed after a pinch. The fling speed is also averaged over the whole gesture, so it is conservative.

The 50 ms `minDragTime` filter is unaffected, because `downTime` still counts from the first touch-down.

Callers will notice one difference. At `ACTION_UP`, both the exact-position tap test and `distX` now measure from the hand-off point instead of the first finger's touch-down point. I am updating the comment there and the class header to match, since both currently describe lifting a finger as ending the gesture. The `TapFlingListener` interface and the constructor stay as they are, so the fragment that creates the listener compiles and behaves as before for single-finger gestures.

A test should pin down several things. It should feed `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with spacing over 5, zoom moves, and `ACTION_POINTER_UP` lifting index 0, then a move more than 50 ms after the down. The image matrix should equal the zoomed matrix translated by exactly the remaining finger's offset. A second case should lift index 1 instead and expect the same result. A three-pointer case should check that the remaining moves are still ignored. Finally, a still release right after the hand-off should not fire `onSingleTap` when the gesture has lasted 200 ms or more.

@@ -2,7 +2,8 @@
  * Turns touches on one ImageView into pans and pinch zooms of the image matrix, and into tap and
  * horizontal-fling callbacks to a TapFlingListener. onTouch runs a small state machine in
  * touchMode. ACTION_DOWN starts DRAG and records the start point, the time and a baseline matrix,
- * a second finger switches to ZOOM, and lifting a finger returns to NONE. drag and zoom each build
+ * a second finger switches to ZOOM, lifting one of two fingers hands the pan back to the finger
+ * still down, and lifting any other finger returns to NONE. drag and zoom each build
  * a candidate from savedMatrix and apply it only if it passes their bounds rules. Tap and fling
  * are decided on ACTION_UP from the start point and the elapsed wall-clock time.
  */
@@ -139,16 +140,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger still down does not drag until a
-                // fresh ACTION_DOWN.
-                touchMode = TouchMode.NONE;
+                // When one of two fingers lifts, the finger still down carries on panning from
+                // where the image is drawn now. With more fingers left the gesture ends, and the
+                // remaining fingers do not drag until a fresh ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    resumeDrag(event);
+                } else {
+                    touchMode = TouchMode.NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 long elapsedTime = getElapsedTime();
                 DeviceLog.debug("elapsedTime: " + elapsedTime);
-                // A tap needs the up position to equal the down position exactly; any movement
-                // sends the release to the fling test instead.
+                // A tap needs the up position to equal the start point exactly (the touch-down, or
+                // the hand-off point after a pinch); any movement sends the release to the fling
+                // test instead.
                 if (startPoint.x == event.getX() && startPoint.y == event.getY()) {
                     if (elapsedTime > minTapTime && elapsedTime < maxTapTime) {
                         DeviceLog.debug("onSingleTap");
@@ -184,6 +191,20 @@
     private long getElapsedTime() {
         long endTime = new Date().getTime();
         return endTime - downTime;
+    }
+
+    /**
+     * Restarts a one-finger drag after the other finger of a pinch lifts. The remaining pointer
+     * becomes the new start point and the matrix being drawn becomes the new baseline, so the next
+     * move neither jumps by the distance from the first touch-down nor drops the zoom. downTime is
+     * kept, so tap and fling timing still count from the first touch-down.
+     */
+    private void resumeDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        savedMatrix.set(imageView.getImageMatrix());
+        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        touchMode = TouchMode.DRAG;
     }
 
     /**
